The search screen tests only check results right after the first search of a freshly launched screen. Nothing covers what users do constantly: search again, narrow the query, switch between catalogue and guide searches, or type something that matches nothing. A bug that leaves old rows behind, or opens the wrong item from a reused card, would pass the suite unnoticed. The guide-time expectations also depend on a time zone that only one test fixes for itself. Add coverage for repeated, switching and empty-result searches, with guide times stable for every test.

Today the only test that compares guide rows, epgSearchListsMatchingProgrammesInLocalTime, saves the default zone, sets GMT+01:00, launches, searches "news" with the guide flag and compares three formatted strings. It then restores the zone in a finally block. The zone handling belongs to that one test. Any new test that wants to compare guide rows would have to repeat the same try/finally, or its clock text would change with the machine's zone.

The catalogue expectation for "news", "{LIVE TV=[World News HD, City News Live], MOVIES=[The News Desk, Good News Story], SERIES=[Newsroom Nights]}", is written inline in searchShowsARowPerKind. The guide expectation is written inline in the epg test. Both are exactly what I want to compare against again after second and third searches, so repeating the literals would invite drift.

The gap is behavioural. Every row assertion I am looking at follows the first search after a launch. The screen keeps one SearchFragment and a searchRecycler whose adapter is set by a search. A second search on the same fragment has to replace what the first showed. It must not append to it, keep a stale row, or leave cards bound to the old items. A query with no matches at all is also untested. matchingIgnoresCaseAndKindsWithoutMatchesGetNoRow shows that a kind without matches gets no row, but not what happens when no kind matches and no programme matches either.

My plan has three parts. First, move the zone handling into the fixture. setUp saves TimeZone.getDefault() into a field and sets GMT+01:00, and tearDown restores it. Because each test launches the activity after setUp has run, all guide times are formatted under the same zone. Restoring in tearDown covers the same ground as the old finally block, since JUnit runs @After even when the test fails. The header comment says what setUp and tearDown do, so it has to say this too.

Second, lift the two expectations into constants: a String for the catalogue rows and a List<String> for the guide rows. I build the list with Arrays.asList, the way the epg test already builds it. guideRows is compared with assertEquals against that list today, so a list constant keeps the same comparison. The comments that explain the expected text move with the constants: capitals, order Live TV, Movies, Series, the midnight-crossing "23:00 - 00:30", the empty last field of the programme without a description, and the name taken from a panel channel versus a guide-only one. The two existing tests then compare against the constants. They check exactly the same strings as before, so nothing is loosened.

I considered a small helper that runs a block in a given zone and leaving setUp alone. But every guide comparison in the suite wants the same zone, and a fixture-wide zone is simpler than passing a lambda around. It also guards any future guide assertion. The cost is that every test now runs in GMT+01:00. The catalogue tests do not format times, so their expectations do not move. epgButtonFollowsTheGuideFile only checks that there is one row and that it starts with "WORLD NEWS HD | Morning News File", which holds in any zone.

Third, the new cases. aNewSearchReplacesThePreviousRows searches "news", checks the full rows, then searches "RUN". Under the current data that query gives "{MOVIES=[Mountain Run]}", as the case-matching test already establishes for a fresh launch. If results accumulated, the text would instead contain the Live TV and Series rows from the first search, or a Movies row with three titles, and the comparison would fail. The test then searches "news" again and expects the full three-row text back, in the same order. The holder must also be hidden again, like after a first search.

Rows matching is not enough on its own. A recycler can show the right titles while a click handler still holds an item from an earlier binding. So the replacement test also clicks movie card 0 after the third search and reads the name and stream_id extras. It expects "MovieInfoActivity name=The News Desk stream_id=201", the same values movieCardOpensMovieInfo sees on a fresh launch. That pins the click target to the item now shown, not to Mountain Run, which sat in row 0 during the narrow search.

queryWithoutMatchesShowsNoRowsAndNoGuideRows searches a phrase none of the sample names contain. rows(fragment) then reads "{}", since rows renders a map of row names to titles and no kind has a row. The same phrase as a guide search should give an empty guideRows list. After both, the progress layout is hidden again, as the empty-query and refusal tests expect after their own paths. This differs from the refusal case. There the panel fails and SearchTask posts empty lists. Here the panel answers normally and the filtering finds nothing, so both paths end in the same visible state for different reasons.

switchingBetweenGuideAndCatalogueSearchesShowsEachOwnResult runs the guide search, then the catalogue search, then the guide search again. After each step it compares with the matching constant. The image test already shows that a catalogue search after a guide search lays out cards in rows 1 and 2, but it never compares the rows' text, and it never returns to the guide. Going back to the guide after the catalogue search checks that the guide list is rebuilt from the new search and not left empty or doubled.

I also want guide matching pinned for case. The file-based guide test finds "Morning News File" with the lower-case query "news file", so lower-case queries already match mixed-case titles. An upper-case "NEWS" guide search is the mirror of what matchingIgnoresCase checks for the catalogue, and it should give the same three guide rows. A separate short test keeps the failure message about case clear.

For a worked example of the zone change, take "Evening News" on World News HD. With the fixture at GMT+01:00 it reads "WORLD NEWS HD | Evening News | 19:00 - 20:00 | The day's headlines." in every test. Before, that held only inside the epg test, and a guide comparison elsewhere would have shown the hour in the runner's own zone. With the fixture zone, the switching and case tests can compare against the same constant without any zone code of their own.

Nothing here needs a new import: TimeZone, Arrays and List are already imported, and the new tests use only the static helpers from SearchScreen and this class that the file already calls. The /logos/ handler, the images list and the preferences stay as they are. I add the new tests at the end, after the empty-query test, so the existing order is kept.

@@ -3,8 +3,9 @@
  * starts on the sample catalogue and points the settings at. Each test launches
  * ORPlayerMainActivity and types a query through SearchScreen.search. It then checks the rows,
  * guide rows, started intents, focus art and image requests that follow. setUp adds a /logos/
- * handler to the same server that records request paths, and tearDown stops the server and resets
- * Glide, so each test starts with a new server and a fresh Glide.
+ * handler to the same server that records request paths and fixes the default time zone at
+ * GMT+01:00, so guide times read the same in every test. tearDown stops the server, resets Glide
+ * and restores the zone, so each test starts with a new server, a fresh Glide and the fixed zone.
  */
 package app.search;
 
@@ -60,9 +61,31 @@
      * The server's handler thread adds while the test thread reads, hence a copy-on-write list.
      */
     private final List<String> images = new CopyOnWriteArrayList<>();
+    /**
+     * The default zone before setUp fixed it, restored in tearDown for later test classes.
+     */
+    private TimeZone zone;
+
+    /**
+     * The rows a "news" search shows: names in capitals, in the order Live TV, Movies, Series, and
+     * each card title is the item's name.
+     */
+    private static final String NEWS_ROWS = "{LIVE TV=[World News HD, City News Live], MOVIES=[The News Desk, Good News Story], SERIES=[Newsroom Nights]}";
+
+    /**
+     * The guide rows a "news" guide search shows. Guide times carry their own offset and are shown
+     * in the default zone, which setUp fixes. The third programme crosses midnight and reads
+     * "23:00 - 00:30" because only hours and minutes are kept; the second has no description, so
+     * its last field is empty. A channel of the panel lends its name; a guide-only channel keeps
+     * the guide's.
+     */
+    private static final List<String> NEWS_GUIDE = Arrays.asList("WORLD NEWS HD | Evening News | 19:00 - 20:00 | The day's headlines.",
+            "SPORT ONE | Sports News | 22:30 - 23:00 | ", "FILM FOUR | Late News Film | 23:00 - 00:30 | A film.");
 
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
         panel = connect();
         server = "http://127.0.0.1:" + panel.getAddress().getPort();
         // USER and PASS URL-encoded as stream URLs carry them: "demo user" gives "demo+user" and
@@ -86,6 +109,7 @@
     public void tearDown() {
         panel.stop(0);
         Glide.tearDown();
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -146,9 +170,7 @@
     public void searchShowsARowPerKind() throws Exception {
         SearchFragment fragment = launch();
         search(fragment, "news", false);
-        // Row names appear in capitals, in the order Live TV, Movies, Series, and each card title
-        // is the item's name.
-        assertEquals("{LIVE TV=[World News HD, City News Live], MOVIES=[The News Desk, Good News Story], SERIES=[Newsroom Nights]}", rows(fragment).toString());
+        assertEquals(NEWS_ROWS, rows(fragment).toString());
         assertEquals(View.GONE, fragment.searchHolder.getVisibility());
     }
 
@@ -163,21 +185,10 @@
 
     @Test
     public void epgSearchListsMatchingProgrammesInLocalTime() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Guide times carry their own offset and are shown in the default zone, so fixing the zone
-        // makes the expected clock text stable; finally restores it for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
-        try {
-            SearchFragment fragment = launch();
-            // The third programme crosses midnight and reads "23:00 - 00:30" because only hours
-            // and minutes are kept; the second has no description, so its last field is empty.
-            search(fragment, "news", true);
-            // A channel of the panel lends its name; a guide-only channel keeps the guide's.
-            assertEquals(Arrays.asList("WORLD NEWS HD | Evening News | 19:00 - 20:00 | The day's headlines.",
-                    "SPORT ONE | Sports News | 22:30 - 23:00 | ", "FILM FOUR | Late News Film | 23:00 - 00:30 | A film."), guideRows(fragment));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // setUp fixes the zone, so the clock text in NEWS_GUIDE is stable.
+        SearchFragment fragment = launch();
+        search(fragment, "news", true);
+        assertEquals(NEWS_GUIDE, guideRows(fragment));
     }
 
     @Test
@@ -392,4 +403,54 @@
         // No search ran, so no adapter was ever set.
         assertNull(fragment.searchRecycler.getAdapter());
     }
+
+    @Test
+    public void aNewSearchReplacesThePreviousRows() throws Exception {
+        SearchFragment fragment = launch();
+        search(fragment, "news", false);
+        assertEquals(NEWS_ROWS, rows(fragment).toString());
+        // A narrower query leaves only its own row; nothing of the first search stays behind.
+        search(fragment, "RUN", false);
+        assertEquals("{MOVIES=[Mountain Run]}", rows(fragment).toString());
+        // The first query again brings back all three rows in the same order, with the holder
+        // hidden as after any search.
+        search(fragment, "news", false);
+        assertEquals(NEWS_ROWS, rows(fragment).toString());
+        assertEquals(View.GONE, fragment.searchHolder.getVisibility());
+        // The cards are bound to the items now shown, not to Mountain Run from the search before.
+        assertEquals("MovieInfoActivity name=The News Desk stream_id=201", extras(open(fragment, 1, 0), "name", "stream_id"));
+    }
+
+    @Test
+    public void queryWithoutMatchesShowsNoRowsAndNoGuideRows() throws Exception {
+        SearchFragment fragment = launch();
+        // The panel answers normally, but no name in the catalogue or the guide contains the query.
+        search(fragment, "no such title", false);
+        assertEquals("{}", rows(fragment).toString());
+        assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+        search(fragment, "no such title", true);
+        assertTrue(guideRows(fragment).isEmpty());
+        assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+    }
+
+    @Test
+    public void switchingBetweenGuideAndCatalogueSearchesShowsEachOwnResult() throws Exception {
+        SearchFragment fragment = launch();
+        search(fragment, "news", true);
+        assertEquals(NEWS_GUIDE, guideRows(fragment));
+        // The catalogue search after a guide search shows its rows in full.
+        search(fragment, "news", false);
+        assertEquals(NEWS_ROWS, rows(fragment).toString());
+        // Back to the guide: its rows are built again, neither empty nor doubled.
+        search(fragment, "news", true);
+        assertEquals(NEWS_GUIDE, guideRows(fragment));
+    }
+
+    @Test
+    public void guideMatchingIgnoresCase() throws Exception {
+        SearchFragment fragment = launch();
+        // An upper-case query finds the same mixed-case programmes as "news".
+        search(fragment, "NEWS", true);
+        assertEquals(NEWS_GUIDE, guideRows(fragment));
+    }
 }
